The import dialog repeats the same small pieces of logic in several places. The per-file share of overall progress, 100 divided by the number of importers, is worked out separately for live progress and for finished files. The progress-bar column and the calculated-digest column appear as bare numbers in several methods. The progress-bar lookup is written out twice. A change to the column layout or to the share rule would have to be made in each copy, and missing one would quietly break the table. Fold these into one definition each. Displayed values, progress figures and table contents must stay exactly as they are.

The dialog spreads progress across files by giving each one an equal integer share of 100. During an import, setProgress computes that share as 100 / numberOfImporters, scales it by the file's own progress, and adds it to totalProgress. When a file reaches IMPORTED or IMPORTING_FAILED, setStatus computes 100 / numberOfImporters again and multiplies it by the pre-incremented completedImporters. Both places rely on the same rule. If the rule ever changes, for example to a weighted share, one copy could easily be updated and the other forgotten. Then the running figure and the settled figure would disagree and the overall bar would jump backwards.

The columns have the same problem. Column 1 holds the JProgressBar, and that literal appears in setProgress, in getProgressBar and twice inside refreshCell's body and comment. Column 3 is the Calculated Digest, and setValueAt writes it as a bare 3. setProgress also repeats the exact cast that getProgressBar already performs, then fires the same cell update that refreshCell fires. The dialog's own public methods already express these operations, yet setProgress bypasses them.

I will name the two columns as private static final constants next to the logger and give each a short comment tying it to its header label. The header list in the constructor stays as it is, because the header order is what gives the numbers their meaning. The constants keep the values 1 and 3, so anything reading the model directly still finds the bar in column 1. Tests already cast getValueAt(row, 1) to JProgressBar, and that keeps working unchanged.

The share becomes a private helper that returns 100 / numberOfImporters. I keep it deliberately unguarded. setStatus has never checked for zero, and guarding inside the helper would turn a division error into a silent zero. That changes behaviour for a status that arrives before any importer is registered. setProgress keeps its own numberOfImporters != 0 check around the call, so it still yields an intermediaire of 0 on an empty count. I note in the helper's comment that it throws ArithmeticException when no importer is registered, so the difference between the two call sites stays explicit.

Inside setProgress, I will fetch the bar through getProgressBar(indexRow) and fire the update through refreshCell(indexRow, PROGRESS_COLUMN). I considered making getProgressBar and refreshCell delegate to a new private helper instead. That would only add a third name for the same thing, since the public methods already exist and are part of the frame interface. The comment that addRow must have put a JProgressBar in the row moves into getProgressBar, where the cast now lives. The comments in refreshCell and setValueAt drop their hard-coded column numbers so they do not go stale if the constants change.

Take three importers, one already finished, and a second file reporting 50. Today setProgress computes ((100 / 3) * 50) / 100 = 16, totalProgress is 33, and the parent receives 49. With the helper, fileShare() returns 33, (33 * 50) / 100 is still 16, and the parent still receives 49. When that second file reports IMPORTED, the present code sets totalProgress to 33 * 2 = 66, and the helper gives the same 66. With zero importers, setProgress passes totalProgress plus 0 to the parent both before and after, because the guard still prevents the call.

Nothing that callers observe moves. getProgressBar returns the same object from the same cell. refreshCell still ignores col and fires column 1. setValueAt still writes column 3 regardless of col, and getNextRowIndex is untouched. setStatus only swaps the expression for the helper call, so the pre-increment of completedImporters and the order of the switch cases stay as they are. The class and constructor comments still describe columns 1 and 3 correctly, so they need no mending.

A test should pin down the arithmetic. With three registered importers, reporting progress 50 on row 0 after one IMPORTED status should hand 49 to the parent, and the bar in column 1 should read "Importing... 50% complete". It should also check that setValueAt with any col lands in column 3 and that getProgressBar returns the same instance that getValueAt(row, 1) holds.

@@ -46,6 +46,15 @@
 
 	private static final long serialVersionUID = -312921597667924059L;
 	private static Logger log = LoggerFactory.getLogger(ImportFileView.class);
+
+	/**
+	 * Column holding each row's JProgressBar, matching "Status" in the table header.
+	 */
+	private static final int PROGRESS_COLUMN = 1;
+	/**
+	 * Column receiving the digest calculated during import, matching "Calculated Digest".
+	 */
+	private static final int CALCULATED_DIGEST_COLUMN = 3;
 
 	/**
 	 * Static, so every instance shares it; the cancel action calls cancel() on this one service.
@@ -144,20 +153,29 @@
 		return tableModel;
 	}
 
+	/**
+	 * Equal integer share of the overall 100 percent given to each file, e.g. 33 for 3 importers.
+	 * Throws ArithmeticException if no importer is registered yet.
+	 * 
+	 * @return the per-file share of the overall progress
+	 */
+	private int fileShare() {
+		return 100 / numberOfImporters;
+	}
+
 	@Override
 	public void setProgress(int progress, int indexRow) {
 		int intermediaire = 0;
 		if (numberOfImporters != 0) {
 			// This file's share of the whole, using integer division: with 3 importers and
 			// progress 50, (33*50)/100 = 16, so with one file done the parent gets 33+16 = 49.
-			intermediaire = ((100 / numberOfImporters) * progress) / 100;
+			intermediaire = (fileShare() * progress) / 100;
 		}
 
-		// Relies on addRow having put a JProgressBar in column 1 of this row.
-		JProgressBar progressBar = (JProgressBar) tableModel.getValueAt(indexRow, 1);
+		JProgressBar progressBar = getProgressBar(indexRow);
 		progressBar.setValue(progress);
 		progressBar.setString("Importing... " + progress + "% complete");
-		tableModel.fireTableCellUpdated(indexRow, 1);
+		refreshCell(indexRow, PROGRESS_COLUMN);
 		super.setProgress(totalProgress + intermediaire, indexRow);
 	}
 
@@ -181,7 +199,7 @@
 			case IMPORTED:
 			case IMPORTING_FAILED:
 				// The pre-increment counts this file as finished before its share is added.
-				totalProgress = (100 / numberOfImporters) * ++completedImporters;
+				totalProgress = fileShare() * ++completedImporters;
 				break;
 			case DONE:
 				closeButton.setEnabled(true);
@@ -240,13 +258,14 @@
 	
 	@Override
 	public JProgressBar getProgressBar(int row) {
-		return (JProgressBar) tableModel.getValueAt(row, 1);
+		// Relies on addRow having put a JProgressBar in the progress column of this row.
+		return (JProgressBar) tableModel.getValueAt(row, PROGRESS_COLUMN);
 	}
 
 	@Override
 	public void refreshCell(int row, int col) {
-		// Always refreshes the progress-bar column 1, whatever col is given.
-		tableModel.fireTableCellUpdated(row, 1);
+		// Always refreshes the progress-bar column, whatever col is given.
+		tableModel.fireTableCellUpdated(row, PROGRESS_COLUMN);
 	}
 
 	@Override
@@ -258,7 +277,7 @@
 
 	@Override
 	public void setValueAt(String value, int row, int col) {
-		// Writes into the Calculated Digest column 3 regardless of col.
-		tableModel.setValueAt(value, row, 3);
+		// Writes into the Calculated Digest column regardless of col.
+		tableModel.setValueAt(value, row, CALCULATED_DIGEST_COLUMN);
 	}
 }
